The wheel hides caller mistakes. On a non-cyclic wheel, an out-of-range index passed to setCurrentItem is silently dropped, so a later getCurrentItem returns an unrelated item. A visible-row count below one is quietly turned into one. Both should fail loudly with a clear message.

Today setCurrentItem returns without a word when the index lies outside the adapter and the wheel is not cyclic. The wheel keeps whatever item it had, often 0 right after setAdapter. Callers then read getCurrentItem and index their own list with it, so a wrong position turns into a wrong selected value rather than an error. setVisibleItems has the same habit: Math.max(1, count) silently replaces zero or a negative count with one. That masks a broken argument as a one-row wheel.

I make both cases throw IllegalArgumentException, and the message carries the offending value. For setCurrentItem it also carries the valid range 0..count-1, so whoever reads a crash log can see at once how far off the index was. I could clamp the index to the nearest end instead. That would still hand back an item the caller never asked for, which is the same silent wrongness. The cyclic branch stays as it is, because wrapping is the documented meaning of an out-of-range index there. The empty-adapter early return also stays: there is no range to check against, and a call before setAdapter should probably remain harmless. Both javadocs have to change. The old setCurrentItem comment says an out-of-range index is ignored, which is no longer true.

The callers pass 3, 5 and 7 visible items and set cyclic to false before calling setCurrentItem with an index taken from their own lists. Correct calls behave exactly as before. Only a genuinely bad position now surfaces as an exception.

For example, with ten items on a non-cyclic wheel, setCurrentItem(12) today leaves currentItem unchanged. Now it throws "item index 12 is outside the adapter range 0..9". On a cyclic wheel the same call still wraps to item 2. setVisibleItems(0) today yields a one-row wheel; now it throws "visible items must be at least 1, got 0". Tests should pin both throws with their messages. They should also check that the cyclic wrap and the empty-adapter no-op are unchanged.

@@ -92,8 +92,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel is tall. Throws IllegalArgumentException for a count below 1,
+	 * which would leave no row for the current item.
+	 */
 	public void setVisibleItems(int count) {
-		visibleItems = Math.max(1, count);
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1, got " + count);
+		}
+		visibleItems = count;
 		requestLayout();
 		invalidate();
 	}
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Shows the item at index in the middle; an index outside the adapter is ignored, unless the
-	 * wheel is cyclic, where it wraps around.
+	 * Shows the item at index in the middle. On a cyclic wheel an index outside the adapter wraps
+	 * around; on a non-cyclic one it throws IllegalArgumentException. Without items the call is
+	 * ignored.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -118,7 +126,8 @@
 		}
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
-				return;
+				throw new IllegalArgumentException("item index " + index
+						+ " is outside the adapter range 0.." + (count - 1));
 			}
 			index = wrap(index, count);
 		}
